The cart load is the only request in CartRequestHandler whose Rx chain is not wrapped in RxSchedulers.ioToMain. The other requests all are, and a comment in the class says every call does this. As it stands, the thread CartFetchSubscriber reports on, and the thread the request is made from, depend entirely on what the repository happens to do. The cart can then be fetched on the caller's thread, or its callbacks can reach the UI from a background thread.

The cart load should behave like the phantom-member, registration and send-to-cart calls: request off the main thread, results delivered on the main thread. The comments should describe this accurately.

Three methods in this class follow the same pattern: checkPhantomMember, checkRegistrationSetting and sendToCart. Each wraps its TorlaNixApiClient request in RxSchedulers.ioToMain, subscribes one of the package's subscribers, casts the result to Disposable and adds it to the helper. The comment in checkPhantomMember states the rule outright: every call in this class goes through ioToMain, and a new call should keep the wrapper.

loadShoppingCart breaks that rule. It takes the stream from ShoppingCartRepository.fetchShoppingCart and calls subscribeWith on it directly, then hands the CartFetchSubscriber to disposables.add. No scheduler is applied in this class. The subscriber therefore receives its events on whatever thread the repository's stream emits on. The request runs on whatever thread the repository, or the subscription itself, decides.

Callers reach loadShoppingCart with a Context, so it is probably called from UI code on the main thread. If the repository returns a plain Retrofit-backed stream without its own schedulers, subscribing on the main thread runs the network call there. If the stream emits on an OkHttp or io thread, CartFetchSubscriber calls the ShoppingCartCallback from that background thread. Both outcomes are wrong for a callback that most likely updates views.

I want the repository's result to go through RxSchedulers.ioToMain before subscribing, exactly as the other three calls do. That gives the same guarantee they have, and it also holds if the repository already applies schedulers. A subscribeOn further upstream still wins for where the work runs, and a second observeOn to the main thread only re-delivers on main.

The alternative would be to push thread handling into ShoppingCartRepository or into CartFetchSubscriber. That would make the cart load the odd one out in a class that has a stated, uniform approach, and it would affect every other user of the repository. Keeping the fix here matches the local convention and touches only this entry point.

The shape of the call should mirror its siblings. ioToMain wraps the fetchShoppingCart(...) expression, subscribeWith receives the same CartFetchSubscriber built from callback and errorCallback, the result is cast to Disposable into a local d, and d is added to the disposables helper. The arguments and their order do not change: shop ID, request option, current navigation setting, promo code, pool group ID and request source.

PromoCodePrefs and NavigationSettings are still read on the calling thread when loadShoppingCart runs, before the chain is built. A code saved just before the call is therefore still sent with this request, and the existing comment about that stays true.

I also want the comments to match. The class header gets a sentence saying every chain runs its request via ioToMain. The checkPhantomMember comment, which claimed this already, now explicitly includes the cart load. Cancellation does not change: the Disposable still goes into the helper the caller passed, so clearing the helper still disposes the pending cart request.

Take a call made from an Activity on the main thread with no promo code stored. Today the repository stream is subscribed on the main thread, and CartFetchSubscriber's onNext runs on the thread the repository emits on. That may be the main thread after a blocking fetch, or a background thread. After the fix the subscription moves to an io thread, and onNext with the cart arrives on the main thread. If the request fails, the error callback likewise runs on main instead of on the emitting thread.

A test should use a trampoline or test scheduler setup like the one used for the other calls. It should assert that CartFetchSubscriber's callback and error callback are invoked after the main scheduler is advanced, not synchronously on subscription. It should also check that disposing the helper before the response arrives means neither callback fires.

@@ -3,7 +3,9 @@
  * registration setting check and sending data to the cart. Each method builds an Rx chain,
  * subscribes one of this package's subscriber classes to it, and adds the resulting Disposable to
  * the CompositeDisposableHelper the caller passes in, so the caller controls when pending requests
- * are cancelled. The registration check is the only chain that goes on past its first response:
+ * are cancelled. Every chain, the cart load included, goes through RxSchedulers.ioToMain, so the
+ * request runs off the main thread and the subscribers report on the main thread.
+ * The registration check is the only chain that goes on past its first response:
  * RegistrationToggleSubscriber starts a follow-up request and adds it to the same helper.
  */
 package app.res;
@@ -35,22 +37,25 @@
     @Override
     public final void loadShoppingCart(final Context context, @NonNull CompositeDisposableHelper disposables, @Nullable ShoppingCartCallback callback, @Nullable ShoppingCartErrorCallback errorCallback) {
         // Promo code and pool group ID are read from preferences on every load, so a code saved
-        // just before the call is sent with this request.
+        // just before the call is sent with this request. Like the other calls in this class, the
+        // cart request goes through RxSchedulers.ioToMain, so CartFetchSubscriber reports on the
+        // main thread whatever thread the repository emits on.
         PromoCodePrefs promoCodePrefs = new PromoCodePrefs(context);
-        disposables.add(ShoppingCartRepository.fetchShoppingCart(
+        Disposable d = (Disposable) RxSchedulers.ioToMain(ShoppingCartRepository.fetchShoppingCart(
                 AppConfig.getShopId(),
                 AppConfig.getCartRequestOption(),
                 NavigationSettings.Companion.getInstance(context).getCurrentSetting(),
                 promoCodePrefs.getPromoCode2(),
                 promoCodePrefs.getPromoCodePoolGroupId2(),
-                AppConfig.getCartRequestSource())
-                .subscribeWith(new CartFetchSubscriber(callback, errorCallback)));
+                AppConfig.getCartRequestSource()))
+                .subscribeWith(new CartFetchSubscriber(callback, errorCallback));
+        disposables.add(d);
     }
 
     @Override
     public final void checkPhantomMember(@NonNull CompositeDisposableHelper disposable, @NonNull PhantomMemberResultHandler callback) {
         // The getIsPhantomMember result goes through RxSchedulers.ioToMain before subscribing, and every call in
-        // this class does the same. Keep that wrapper when adding a new call.
+        // this class, the cart load included, does the same. Keep that wrapper when adding a new call.
         Disposable d = (Disposable) RxSchedulers.ioToMain(TorlaNixApiClient.instance.apiService.getIsPhantomMember())
                 .subscribeWith(new PhantomMemberSubscriber(callback));
         disposable.add(d);
